Batch downloads are unreliable. When two files in one batch finish within the same millisecond and share an extension, the second download deletes and replaces the first one's file, and both entries end up pointing at one path. The paths come back in completion order, not in the order they were requested. If any url fails, the caller gets an error for it, and the other downloads keep reporting after it, but the batch never completes. An empty list never answers at all.

A batch should report all paths in request order, or exactly one failure. Single downloads should not fail silently, and an HTTP error should produce a readable message.

Today `download` and `downloadArray` each carry their own copy of the same file-writing sequence. Each builds a path from `getCacheDir`, `System.currentTimeMillis()` and the url's extension. If that file exists, it is deleted. The parent directory is created, then `createNewFile` runs, the body is written through `save`, and a media-scanner broadcast goes out. Both copies share the same weak points, so I want one private helper that does the writing once, properly, and both methods built on it.

The worst weak point shows up in a batch. `downloadArray` starts every download at once, and the name depends only on the millisecond and the extension. Take urls "a/1.jpg" and "a/2.jpg" whose responses are both handled at time 500. The first writes `<cache>/500.jpg` and adds an ImageBean for it. The second finds that file, deletes it, creates it again and writes its own bytes. The caller gets two entries naming the same path, and the first image is gone. The same thing can happen to a file some unrelated single `download` just produced.

The helper will never delete anything. It tries `createNewFile` on the time-based name first. If that reports the name as taken, it tries the same stem with a counter, so "500.jpg" becomes "500_1.jpg", then "500_2.jpg", up to "_100". Past that it throws an IOException naming the file. For the example above the two entries become `<cache>/500.jpg` and `<cache>/500_1.jpg`, each with its own content. I prefer this to `File.createTempFile`. That call would change the naming scheme callers see, and it needs a real directory object. `getCacheDir` can return "", in which case the path is relative and `getParentFile()` is null. The current code would throw a NullPointerException on that `getParentFile().exists()` call, so the helper checks the parent for null before `mkdirs`.

The second weak point is the silent exits. When the old file cannot be deleted, or `createNewFile` returns false, both methods simply `return` without calling the listener. The JavaScript side then waits forever. The delete branch disappears entirely, and a creation failure becomes an exception. Every path out of `onResponse` now ends in either a success callback or `onFail`.

The third is unsuccessful HTTP responses. Retrofit gives a null `body()` for them, and the present code passes that straight into `save`. `save` then fails on `body.byteStream()` with a NullPointerException, whose message says nothing about the status and on older runtimes is probably null. The helper checks `response.isSuccessful()` and the body first. It closes the `errorBody` so the connection is released, and throws an IOException carrying `response.code()` and `response.message()`. A 404 therefore reaches `onFail` as "下载失败: 404 Not Found" rather than a null or an NPE message. The Chinese prefix follows the style of the existing "图片保存失败!" text. This is a visible difference for callers of both `download` and `downloadArray`, and it is intended.

The media-scanner broadcast moves into the helper as well, since both callers send it right after `save`. So `download` shrinks to three steps: call the helper, pass the absolute path to `onFinish`, and log. The `isFinish` flag is dropped. Retrofit invokes `onResponse` once per call, and the flag was only ever set after `onFinish` had run inside that single invocation, so it guarded nothing. Any exception, including one thrown by the listener's own `onFinish`, still lands in the existing catch and goes to `onFail` as before.

For the batch, the central problem is the completion rule. `downloadArray` adds entries in completion order and calls `onFinishArray` only when the list size reaches `urls.size()`. One failed url calls `onFail` and adds nothing, so the size never gets there. The remaining downloads keep running and keep writing files nobody will be told about. On top of that, an empty `urls` never calls the listener.

The new contract has two outcomes. Either `onFinishArray` receives one ImageBean per url in the order of `urls`, or `onFail` is called exactly once and nothing else follows. An empty list is reported at once as an empty array. I considered two other options. One was to keep calling `onFail` per failed url and then `onFinishArray` with the survivors. The other was to report partial results with some marker. Both would need the listener, which lives elsewhere, to understand a mixed outcome, and the bridge to JavaScript probably treats `onFail` as terminal. A single terminal outcome is simpler for every caller.

To keep order, results go into an `ImageBean[]` indexed by the url's position. When the last one arrives, the array is wrapped into an ArrayList via `Arrays.asList`. With urls ["a/1.jpg", "a/2.jpg"], if "2" finishes first, today's list is [2, 1] and the new one is [1, 2].

I do not want to assume which thread the callbacks run on. `SyncApi` is configured elsewhere and might use a custom executor, so the counting uses an `AtomicInteger` and the failure flag an `AtomicBoolean`. The slot write into the array happens before `incrementAndGet`. The callback that reaches the final count therefore sees every earlier slot, because each increment happens-before the later ones.

On the first failure, `compareAndSet` lets exactly one caller through. That caller cancels every call in the batch and then reports `onFail`. Cancelling the call that already failed, or one that has already completed, is harmless. Cancelled in-flight calls end in `onFailure`, where the flag turns them into no-ops.

A response can also slip through just as the batch is failing. `onResponse` checks the flag first and, if it is set, closes the body and returns. Otherwise the response is still saved, but its increment can no longer reach the total, because the failed url never increments. So no `onFinishArray` can follow an `onFail`. Files already written before the failure stay in the cache, as any finished download does today.

One ordering detail matters. All `Call` objects are created into a list before any of them is queued. If I enqueued while filling the list, a fast failure could run the cancel loop over a half-built list, or while the list is being modified. Built first, the list is never written after the first callback can fire. `SyncApi.init(progressListener)` is still called once per url, as today.

The class header comment claims downloads share `save` and `getCacheDir`. I will update it to describe the shared helper and the no-overwrite rule. The doc comments on `download` and `downloadArray` will be reworded to state the new behaviour, since their current text describes completion-order lists and silent cases that no longer exist. New imports are needed for `Arrays`, `AtomicBoolean` and `AtomicInteger`. The public signatures stay the same, so the JavaScript bridge's calls to `download`, `downloadArray` and `getCacheDir` compile as before. `getCacheDir` itself is untouched, and the name check against it still holds for files the helper creates.

A test should cover four cases. First, two same-millisecond batch entries with one extension give distinct paths and intact contents. Second, out-of-order completion still yields url order. Third, a 404 among three urls produces one `onFail` with the status text and no `onFinishArray`, even after the cancelled calls report back. Fourth, an empty list yields an immediate empty array. For single downloads, a non-2xx status should give an `onFail` message containing the code, and an existing file at the time-based name must survive untouched.

@@ -5,7 +5,8 @@
  * through SyncApi report back only through a ProgressJSListener: onFinish with a path or text,
  * onFail with a message, or onFinishArray for a batch. An upload flows from upload through
  * getFileBuilder to detailBuilder and addParamForJson, which fill one multipart builder in turn.
- * Downloads share save and getCacheDir for writing files.
+ * Downloads share saveToCache, which writes a successful response to a new file in the cache
+ * directory and never deletes or overwrites an existing one.
  */
 package com.belbevik.xtjs_android.sync;
 
@@ -40,8 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -281,49 +285,56 @@
     }
 
     /**
-     * Downloads url into the cache directory under a time-based name, asks the media scanner to
-     * index it, and passes the absolute path to onFinish.
+     * Writes a successful download into a new file in the cache directory, asks the media scanner
+     * to index it and returns the file. A url ending in .mp4 fetched at time 123 becomes
+     * <cache dir>/123.mp4; when that name is taken a counter is added (123_1.mp4), so an existing
+     * file is never deleted or overwritten. An unsuccessful response or a file that cannot be
+     * created throws an IOException whose message is meant for onFail.
+     */
+    private static File saveToCache(Context mContext, String url, Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("下载失败: " + response.code() + " " + response.message());
+        }
+        // When getCacheDir returns "", the path is relative and has no parent to create.
+        String prefix = getCacheDir(mContext) + System.currentTimeMillis();
+        String suffix = "." + PathsUtils.getExtensionName(url);
+        File file = new File(prefix + suffix);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > 100) {
+                throw new IOException("无法创建文件: " + file.getAbsolutePath());
+            }
+            file = new File(prefix + "_" + attempt + suffix);
+        }
+        save(body, file);
+        // Broadcasting the scan intent lets the media provider pick up the new file so that
+        // galleries can show it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+        return file;
+    }
+
+    /**
+     * Downloads url into a new file in the cache directory through saveToCache and passes the
+     * absolute path to onFinish; every failure, including an HTTP error status, goes to onFail.
      */
     public static void download(Context mContext, String url, ProgressJSListener progressListener) {
         SyncApi.init(progressListener).download(url).enqueue(new Callback<ResponseBody>() {
-            // Guards onFinish so that this call reports success at most once.
-            private volatile boolean isFinish = false;
-
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A url ending in .mp4 fetched at time 123 becomes <cache dir>/123.mp4; when
-                    // getCacheDir returns "", the path is relative.
-                    File file = new File(getCacheDir(mContext) + System.currentTimeMillis() + "." + PathsUtils.getExtensionName(url));
-                    if (file.exists()) {
-                        // If an old file cannot be deleted, or createNewFile reports that the file
-                        // already exists, the method returns without calling the listener.
-                        if (!file.delete()) {
-                            return;
-                        }
-                    }
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    boolean newFile = file.createNewFile();
-                    if (!newFile) {
-                        return;
-                    }
-                    // A null body from an unsuccessful response makes save throw, which is
-                    // reported through onFail below.
-                    save(response.body(), file);
-                    Uri parse = Uri.fromFile(file);
-                    // Broadcasting the scan intent lets the media provider pick up the new file so
-                    // that galleries can show it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(parse);
-                    mContext.sendBroadcast(intent);
-                    if (!isFinish) {
-                        progressListener.onFinish(file.getAbsolutePath());
-                        Log.i("xuzh", "结束了");
-                        isFinish = true;
-                    }
-
+                    File file = saveToCache(mContext, url, response);
+                    progressListener.onFinish(file.getAbsolutePath());
+                    Log.i("xuzh", "结束了");
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressListener.onFail(e.getMessage());
@@ -457,61 +468,66 @@
     }
 
     /**
-     * Starts one download per url at once and collects the saved paths into one shared list;
-     * onFinishArray runs once that list holds as many entries as urls.
+     * Starts one download per url at once. When every url has been saved, onFinishArray receives
+     * the paths in the same order as urls; the first failure is reported once through onFail and
+     * cancels the downloads still running, after which no other callback is made. An empty urls
+     * list reports an empty array at once.
      */
     public static void downloadArray(Context mContext, ArrayList<String> urls, ProgressJSListener progressListener) {
-        // Shared by all callbacks; entries are added in completion order, so they may not match
-        // the order of urls.
-        ArrayList<ImageBean> imageBeanArrayList = new ArrayList<>();
-        // An empty urls list starts no downloads and never calls the listener.
+        if (urls.isEmpty()) {
+            progressListener.onFinishArray(new ArrayList<>());
+            return;
+        }
+        // Results are stored by index so that their order follows urls, not completion order.
+        ImageBean[] results = new ImageBean[urls.size()];
+        AtomicInteger finished = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // All calls are created before any is queued, so every callback sees the full list.
+        ArrayList<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String url : urls) {
+            calls.add(SyncApi.init(progressListener).download(url));
+        }
         for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             String url = urls.get(i);
-            SyncApi.init(progressListener).download(url).enqueue(new Callback<ResponseBody>() {
-                private volatile boolean isFinish = false;
-
+            calls.get(i).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (failed.get()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
-                        File file = new File(getCacheDir(mContext) + System.currentTimeMillis() + "." + PathsUtils.getExtensionName(url));
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                return;
-                            }
+                        File file = saveToCache(mContext, url, response);
+                        results[index] = new ImageBean(url, file.getAbsolutePath());
+                        // A failed url never increments, so after a failure the count cannot
+                        // reach the total and onFinishArray is not called.
+                        if (finished.incrementAndGet() == results.length) {
+                            progressListener.onFinishArray(new ArrayList<>(Arrays.asList(results)));
+                            Log.i("xuzh", "结束了");
                         }
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        boolean newFile = file.createNewFile();
-                        if (!newFile) {
-                            return;
-                        }
-                        save(response.body(), file);
-                        Uri parse = Uri.fromFile(file);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(parse);
-                        mContext.sendBroadcast(intent);
-                        if (!isFinish) {
-                            ImageBean imageBean = new ImageBean(url, file.getAbsolutePath());
-                            imageBeanArrayList.add(imageBean);
-                            // A failed url reports onFail and adds no entry, so the list can then
-                            // never reach urls.size(), and onFinishArray is not called.
-                            if (imageBeanArrayList.size() == urls.size()) {
-                                progressListener.onFinishArray(imageBeanArrayList);
-                            }
-                            Log.i("xuzh", "结束了");
-                            isFinish = true;
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressListener.onFail(e.getMessage());
+                        fail(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressListener.onFail(t.getMessage());
+                    fail(t.getMessage());
+                }
+
+                // Only the first failure reaches the listener; the cancelled calls then end in
+                // onFailure, which does nothing more.
+                private void fail(String message) {
+                    if (failed.compareAndSet(false, true)) {
+                        for (Call<ResponseBody> other : calls) {
+                            other.cancel();
+                        }
+                        progressListener.onFail(message);
+                    }
                 }
             });
         }
